The proxy player counter only asks the proxy for a server's count the first time that server is looked up. After the first reply arrives, the cached number is returned forever unless something calls for a refresh of every server, so signs, MOTDs and titles can show player counts that are badly out of date. I want an opt-in maximum age for cached counts: once a count is older than that, a lookup should still answer at once with the cached number but also ask the proxy for a fresh one, without flooding it. It would also help to see how old a cached count is. With no age set, behaviour stays exactly as today.

Today `getPlayerCount` lowercases the server name and checks `serverCounts`. If the name is there, it returns the stored integer and does nothing else. Only when the name is missing does it call `requestCount`, which queues an async task that writes a plugin message to the proxy. The reply lands in `onPluginMessageReceived`, which puts the count into `serverCounts` under the lowercased name. Nothing records when that happened. The only other way a value changes is `requestAllCounts`, which blindly re-requests every known key. So the map is effectively populated once and then frozen unless some other part of the plugin happens to call that bulk method.

The cause is that the cache has no notion of time. I do not want to make every lookup send a request. `getPlayerCount` is the kind of method that probably gets called from placeholder or MOTD rendering many times a second, and a message per call would be wasteful. Instead I track a timestamp per server, keyed the same lowercase way, written when a reply is stored. I add a static `maxCountAge` in milliseconds with a getter and setter. A value of zero or less means disabled, and that is the default. That keeps every current caller, including the existing unit test, on exactly today's path.

I considered refreshing everything periodically with a scheduler task that calls `requestAllCounts`. That would need a lifecycle of its own: start, cancel and interval handling. It would also poll servers nobody is looking at. Refreshing lazily on lookup fits the existing shape of `getPlayerCount`, which already requests on a miss, and it touches only servers that are actually displayed.

Returning the stale value while a refresh is in flight matters. The caller gets the last known number immediately instead of a zero. Today's behaviour on a hit is also to return the cached number, so a hit still returns that value either way. The refresh only changes whether a request is sent as a side effect.

To avoid flooding, I also remember when a refresh was last requested for each key. A stale lookup sends a request only if no stale refresh for that key was requested within the last `maxCountAge`. Without this, every call between the count going stale and the reply arriving would queue another async task. The request map is written only from `getPlayerCount`, and the update map only from `onPluginMessageReceived`. Both probably run on the main thread, like the existing `serverCounts` access, so I keep them as plain `TreeMap`s to match.

Take an example with `maxCountAge` set to 30000. A reply for "Survival" with 12 players arrives at t=0 and is stored as "survival" with timestamp 0. At t=10000, `getPlayerCount("survival")` returns 12 under both the present and the new lines, and no request goes out because 10000 is not greater than 30000. At t=45000 the present code still returns 12 and never asks again. The new code returns 12 and calls `requestCount("survival")`, because 45000 is greater than 30000, and it notes a request at 45000. A second call at t=46000 returns 12 without sending anything, since only 1000 ms have passed since that request. When the proxy answers with, say, 15, the timestamp resets and later lookups return 15.

One edge case is a key present in `serverCounts` with no recorded update time. That cannot arise through the receiver, since both maps are written together there. I still treat a missing timestamp as stale so the check can never throw on unboxing null. Names are lowercased once into a local key and used for all three maps. `requestCount` keeps receiving the caller's original string, as the miss path does today. `getGlobalCount` stays a pure cache read. I leave it alone so it keeps returning 40 in the existing test and sends nothing new.

For visibility I add a public accessor that gives the age in milliseconds of a server's cached count, or -1 when there is none. That lets a caller decide whether a displayed number is trustworthy without reaching into the maps. The javadoc of `getPlayerCount` gets a sentence about the refresh, since "Get player count of server" no longer describes the whole behaviour once an age is configured. The receiver keeps its silent catch. It only gains the timestamp write next to the existing put, so the message format read from the proxy is untouched.

A test should pin down several things. With the default age, a hit returns the stored value and the age accessor reports a small non-negative number after a reply. It reports -1 for an unknown server. After `setMaxCountAge` with a tiny value and a short wait, a lookup still returns the cached count. The existing assertions for 12, 40 and 0 must continue to hold unchanged. Because the maps are static, such a test should reset the age to zero afterwards so other tests keep the disabled behaviour.

@@ -18,6 +18,9 @@
  */
 public class ProxyPlayerCounter implements PluginMessageListener {
 	private static TreeMap<String, Integer> serverCounts = new TreeMap<String, Integer>();
+	private static TreeMap<String, Long> lastUpdates = new TreeMap<String, Long>();
+	private static TreeMap<String, Long> lastRequests = new TreeMap<String, Long>();
+	private static long maxCountAge = 0L;
 	Plugin plugin = null;
 
 	public ProxyPlayerCounter(Plugin plugin) {
@@ -38,6 +41,25 @@
 	}
 
 	/**
+	 * Get maximum age of a cached count before it is refreshed
+	 * 
+	 * @return Maximum age in milliseconds, 0 or less when disabled
+	 */
+	public static long getMaxCountAge() {
+		return maxCountAge;
+	}
+
+	/**
+	 * Set maximum age of a cached count before it is refreshed
+	 * 
+	 * @param millis
+	 *            Maximum age in milliseconds, 0 or less to disable
+	 */
+	public static void setMaxCountAge(long millis) {
+		maxCountAge = millis;
+	}
+
+	/**
 	 * Register listening to player count events
 	 */
 	public void registerChannels() {
@@ -51,15 +73,27 @@
 	}
 
 	/**
-	 * Get player count of server
+	 * Get player count of server. When a maximum count age is set and the
+	 * cached count is older, a new count is requested while the cached count
+	 * is still returned.
 	 * 
 	 * @param server
 	 *            Server name
 	 * @return Player Count
 	 */
 	public static int getPlayerCount(String server) {
-		if (serverCounts.containsKey(server.toLowerCase())) {
-			return serverCounts.get(server.toLowerCase());
+		String key = server.toLowerCase();
+		if (serverCounts.containsKey(key)) {
+			if (isStale(key)) {
+				long now = System.currentTimeMillis();
+				Long requested = lastRequests.get(key);
+				if (requested == null || now - requested >= maxCountAge) {
+					// Refresh outdated server count
+					lastRequests.put(key, now);
+					getInstance().requestCount(server);
+				}
+			}
+			return serverCounts.get(key);
 		} else {
 			// Update server counts
 			getInstance().requestCount(server);
@@ -106,6 +140,35 @@
 	}
 
 	/**
+	 * Get age of the cached count of a server
+	 * 
+	 * @param server
+	 *            Server name
+	 * @return Age in milliseconds, -1 when no count is known
+	 */
+	public static long getCountAge(String server) {
+		Long updated = lastUpdates.get(server.toLowerCase());
+		if (updated == null) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - updated;
+	}
+
+	/**
+	 * Check if the cached count is older than the maximum count age
+	 */
+	private static boolean isStale(String key) {
+		if (maxCountAge <= 0) {
+			return false;
+		}
+		Long updated = lastUpdates.get(key);
+		if (updated == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - updated > maxCountAge;
+	}
+
+	/**
 	 * Request counts of all available servers
 	 */
 	public void requestAllCounts() {
@@ -125,6 +188,8 @@
 				String server = in.readUTF();
 				int currentPlayerCount = in.readInt();
 				serverCounts.put(server.toLowerCase(), currentPlayerCount);
+				lastUpdates.put(server.toLowerCase(),
+						System.currentTimeMillis());
 			}
 		} catch (Exception ex) {
 		}
